Reading the entrance config clears the stored BU entrance list before the new config has been read. When the config is damaged, for example because one element of "BuEntranceItems" is not an object, or the config object is null, the list is left empty or holding only some of the new items. The good data from the previous config is gone. The discovery page then shows a truncated or empty set of entrances until the next successful refresh.

A config that cannot be read should leave the previously stored items exactly as they were. A config that reads cleanly should still refill the same list that callers already hold.

Today saveEntranceData begins by making sure entranceList exists and clearing it if it has items. Only then does it call property.optJSONArray("BuEntranceItems") and walk the array, adding one BuEntranceModel per element. Everything sits inside a single try with an empty catch (Exception e). An existing comment admits the consequence: after a failure "the list then keeps only the items added before the failure". The clear has already happened by the time any exception can be thrown, so the previous contents cannot survive a bad config.

There are two concrete ways to fail. A null property throws a NullPointerException at optJSONArray, after the clear. An array element that is not an object makes getJSONObject(i) throw a JSONException partway through the loop. Suppose the stored list holds three items from an earlier config and the new array holds two valid objects followed by a plain string. The present code leaves two items: the first two of the new config. With a null property it leaves none. Neither result matches any config the server sent.

The fix is to read the config completely before touching the stored list. I move the per-item loop into a private helper that builds and returns a fresh ArrayList<BuEntranceModel> from a JSONArray. A null array gives an empty list, which matches the present handling of a missing "BuEntranceItems" key. The helper declares throws JSONException because getJSONObject throws that checked exception, so org.json.JSONException has to be imported. saveEntranceData then calls the helper inside the try. If anything is thrown, it returns straight from the catch without touching entranceList. Only after a successful read does it run the existing null check, clear the list, and addAll the parsed items.

I could simply assign entranceList to the freshly parsed list, which looks simpler. But the class comment promises that getEntranceList hands out the same list and that a list obtained earlier sees each refill. The in-method comment says the list is cleared rather than replaced for exactly that reason. Swapping the reference would quietly break any holder of the old list, so I keep clear plus addAll on the existing instance. Another option is to snapshot the old items and restore them in the catch. That still exposes a half-filled list to readers while parsing runs, and it is more code than reading into a separate list first.

A null property gets an explicit early return before the try. It is probably the most common way a missing config arrives, and returning early makes it plain that nothing is touched. The catch is then left for malformed arrays. This changes caller-visible behaviour in one case: a null property used to empty the list, and now it leaves the previous items in place. That is the point of the task, and the note says so. A config object that simply has no "BuEntranceItems" key still yields an empty list, as before. The helper returns an empty list for a null array, and the stored list is cleared and refilled with nothing. The only caller, CtripMobileConfigV2Manager, passes a JSONObject and ignores any return value, so it compiles and behaves as before apart from the failure cases.

The field-by-field copying stays exactly as it is: the same optString keys "businesstype", "mainTitle", "subTitle", "url", "imgUrl" and "isFeatured". The comment about optString never giving null moves with it, because it is still true. index is still not filled, as today. BuEntranceModel is an inner class, and the helper is an instance method, so new BuEntranceModel() still works there.

Several comments become false and need mending. The class header says saveEntranceData refills the list in place. It now has to say that the whole array is read first and that an unreadable config leaves the previous items alone. The javadoc of saveEntranceData gains the same statement. The comment above the try no longer says the list keeps the items added before the failure. It now says the previous call's items remain. The comment about clearing rather than replacing stays, next to the clear that it describes.

Edge cases I want a test to pin down:
- Previous three items, then a config whose third element is a string: afterwards the list still holds the three original items, in order.
- A null property after a good config leaves the good items in place.
- A config without "BuEntranceItems" empties the list.
- An empty array empties the list.
- A good config replaces the old items, and a reference taken from getEntranceList before the call sees the new items, which shows the same instance was refilled.

Concurrency is not made worse. A reader can still see the list between clear and addAll, as it could between clear and the individual adds before. That window is now shorter and no longer spans the JSON parsing.

@@ -1,14 +1,16 @@
 /*
  * Holds one process-wide list of business entrance items parsed from a JSON config. getInstance
  * creates the single instance lazily, checking for null again under a class lock. saveEntranceData
- * refills the list in place from the "BuEntranceItems" array, and getEntranceList hands out that
- * same list, so a list obtained earlier sees each refill.
+ * reads the whole "BuEntranceItems" array first and only then refills the list in place; a config
+ * that cannot be read leaves the previous items untouched. getEntranceList hands out that same
+ * list, so a list obtained earlier sees each refill.
  */
 package ctrip.android.view.utils;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CtripDiscoveryBUEnterUtil {
@@ -27,47 +29,62 @@
 
     /**
      * Replaces the stored BU entrance list with the items in the given config.
+     * The config is read in full before the stored list is touched; if it is null or cannot be
+     * read, the items from the previous call stay in place.
      *
      * @param property
      */
     public void saveEntranceData(JSONObject property) {
-        // Any exception, such as a null property or an array element that is not an object, is
-        // caught with no action; the list then keeps only the items added before the failure.
+        if (property == null) {
+            return;
+        }
+        ArrayList<BuEntranceModel> parsedList;
+        // Any exception, such as an array element that is not an object, is caught with no
+        // action; the stored list then keeps the items from the previous call.
         try {
-            // The field is initialised where it is declared, so the list is normally cleared
-            // rather than replaced, and references already returned stay current.
-            if (entranceList == null) {
-                entranceList = new ArrayList<BuEntranceModel>();
-            } else if (entranceList.size() > 0) {
-                entranceList.clear();
-            }
-            JSONArray entranceArray = property.optJSONArray("BuEntranceItems");
-            if (entranceArray != null) {
-                for (int i = 0; i < entranceArray.length(); i++) {
-                    JSONObject object = entranceArray.getJSONObject(i);
-
-                    BuEntranceModel entranceModel = new BuEntranceModel();
-                    // optString returns an empty string for a missing key, so every field set here
-                    // is non-null.
-                    entranceModel.businessType = object.optString("businesstype");
-                    entranceModel.mainTitle = object.optString("mainTitle");
-                    entranceModel.subTitle = object.optString("subTitle");
-                    entranceModel.url = object.optString("url");
-                    entranceModel.imgUrl = object.optString("imgUrl");
-                    entranceModel.isFeatured = object.optString("isFeatured");
-
-                    entranceList.add(entranceModel);
-                }
-            }
-
+            parsedList = parseEntranceItems(property.optJSONArray("BuEntranceItems"));
         } catch (Exception e) {
+            return;
         }
+        // The field is initialised where it is declared, so the list is normally cleared and
+        // refilled rather than replaced, and references already returned stay current.
+        if (entranceList == null) {
+            entranceList = new ArrayList<BuEntranceModel>();
+        } else if (entranceList.size() > 0) {
+            entranceList.clear();
+        }
+        entranceList.addAll(parsedList);
     }
 
     private ArrayList<BuEntranceModel> entranceList = new ArrayList<BuEntranceModel>();
 
     public ArrayList<BuEntranceModel> getEntranceList() {
         return entranceList;
+    }
+
+    /**
+     * Reads every item of the given array into a new list; a missing array gives an empty list.
+     */
+    private ArrayList<BuEntranceModel> parseEntranceItems(JSONArray entranceArray) throws JSONException {
+        ArrayList<BuEntranceModel> parsedList = new ArrayList<BuEntranceModel>();
+        if (entranceArray != null) {
+            for (int i = 0; i < entranceArray.length(); i++) {
+                JSONObject object = entranceArray.getJSONObject(i);
+
+                BuEntranceModel entranceModel = new BuEntranceModel();
+                // optString returns an empty string for a missing key, so every field set here
+                // is non-null.
+                entranceModel.businessType = object.optString("businesstype");
+                entranceModel.mainTitle = object.optString("mainTitle");
+                entranceModel.subTitle = object.optString("subTitle");
+                entranceModel.url = object.optString("url");
+                entranceModel.imgUrl = object.optString("imgUrl");
+                entranceModel.isFeatured = object.optString("isFeatured");
+
+                parsedList.add(entranceModel);
+            }
+        }
+        return parsedList;
     }
 
     private CtripDiscoveryBUEnterUtil() {
